In the guard list, rows that show the remaining time look the same whether a guard has months left or runs out tomorrow. The number of days sits in plain text behind the guard type, so someone scanning the list can easily miss the one that needs recharging. Please make the deadline part of that line stand out when a guard has seven days or less left, including guards that are at or past their expiry. The guard type description should keep its normal look, the wording should stay as it is, and rows with more time left should not change.

In the rows that show the expiry, the bind code asks DateUtil for the whole days until the expiry time, formats that number into the deadline string, and puts the result behind the type description as one plain string. The value of days only ever ends up as digits in the text. Nothing compares it with anything, so a guard with 2 days left is drawn exactly like one with 200. The same branch shows the recharge button, so this is the row shape where urgency matters most.

The data is already there as an int, so what is missing is a threshold and a way to mark part of the line. I choose seven days, inclusive, because a week gives the user a reasonable chance to open the list and act before the guard lapses. It goes into a named constant, so a different product decision later means changing one number. I keep the constructor as it is: the adapter creates the item with a boolean and a listener, and that call should go on compiling and simply gain the emphasis.

The obvious approach is to call setTextColor on the time view, as is done for level views. I don't want that here, for two reasons. It would colour the whole line, including the type description, which should stay neutral. It would also leave state on a recycled view: a row that was urgent and is rebound to a guard with 90 days would stay coloured unless every path restored the default colour, which this code does not know. Spans live in the text itself, so setting new text on the view also discards the old emphasis.

The text now has to be set as a CharSequence that keeps its spans. The holder's setText helper may well take only a String, and I would rather not depend on that, so I fetch the TextView through getView and call the platform setText on it. That assumes the time view is a TextView, which it almost certainly is since the helper already writes text to it. The emphasis is red plus bold, so it does not rely on colour alone. Using the platform's own red also avoids needing a new colour resource.

Take a description of "Love " and a deadline that formats to "3 days left" for days = 3. These strings are only illustrative, as the real ones come from resources. Today the view receives the plain string "Love 3 days left". With the new code it receives the same characters, with the red and bold spans running from index 5 to index 16, so "Love " keeps its normal look. With days = 30 the comparison with seven sends the concatenated string back untouched, and the row looks as it does now.

The edges follow from a single comparison, days > 7. Eight days gives plain text and seven gives the highlight. Zero and negative values are highlighted as well, which is right for a guard that expires today or has already lapsed. If the description is empty, the span starts at 0 and covers the whole line, which is then only the deadline. What DateUtil returns for a missing or malformed date still has to be checked. If it falls back to 0, such a row would be highlighted, and I find that acceptable because its text would also claim no days left.

I put the text building into a small private static method that takes the description, the deadline and the days. That keeps the branch in bind short and puts the threshold rule in one place. The method needs no view or context, only the platform's text classes.

A test should bind rows with 8, 7, 0 and -1 days and check that the characters always equal the description followed by the deadline. It should also check that spans exist only for the last three and that they start exactly where the description ends. One more case is worth pinning down: binding the same holder first with 2 days and then with 90 must leave no spans behind. The recharge button and its click reporting need no new coverage, since that code stays as it is.

@@ -8,6 +8,12 @@
  */
 package com.valvivio.video.adapter.item;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -29,6 +35,10 @@
         // Casts the model, so only GuardUserInfoEntity items may reach this item.
         bind(holder, (GuardUserInfoEntity) model, position);
     }
+
+    // A guard with this many days left, or fewer, gets its deadline text highlighted.
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final int EXPIRE_SOON_COLOR = Color.RED;
 
     private UserGuardListRvAdapter.GuardActionListener actionListener;
     private boolean showExpireTime;
@@ -79,7 +89,10 @@
             // DateUtil computes the whole days until the expiry time, and that number is put into
             // the deadline format after the type description.
             int days = DateUtil.daysUntil(data.getExpire_time());
-            holder.setText(R.id.tv_guard_list_time, desc + String.format(holder.getContext().getString(R.string.txt_guard_deadline), days));
+            String deadline = String.format(holder.getContext().getString(R.string.txt_guard_deadline), days);
+            // Set on the view itself, because the text may carry spans that have to be kept.
+            TextView timeTV = holder.getView(R.id.tv_guard_list_time);
+            timeTV.setText(buildExpireText(desc, deadline, days));
             reChargeIV.setVisibility(View.VISIBLE);
             followCheckTV.setVisibility(View.GONE);
             reChargeIV.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +135,26 @@
         }
     }
 
+    /*
+     * Joins the type description and the deadline. When the guard expires soon or has already
+     * expired, the deadline part is made red and bold. The highlight lives in the text and not on
+     * the view, so a recycled row loses it as soon as new text is set.
+     */
+    private static CharSequence buildExpireText(String desc, String deadline, int days) {
+        String text = desc + deadline;
+        if (days > EXPIRE_SOON_DAYS) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = desc.length();
+        int end = text.length();
+        highlighted.setSpan(new ForegroundColorSpan(EXPIRE_SOON_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onBindView(CommonBaseRVHolder holder) {
         // Nothing
